ExecuteAdapter has two setters, setOnControlClick and setOnDeleteClick, but both write the same listener. Whichever is called last receives every tap, control and delete alike. A screen cannot hand the two actions to different handlers, and the names promise something the adapter does not do.

Control taps should go to the control listener and delete taps to the delete listener. A screen that sets only one listener should keep receiving both kinds of tap, as it does now. A tap that arrives before any listener is set should be ignored instead of crashing the app.

The adapter keeps one field, `listener`, and both `setOnControlClick` and `setOnDeleteClick` assign it. The comment on the field admits this: the setter that ran last receives both control and delete taps. In `getView`, the control area's click handler calls `listener.onControlClick(position)` and the delete area's handler calls `listener.onDeleteClick(position)`. Both go through that one reference. The two setters are therefore two names for the same operation.

That is the gap. Suppose a screen wants one handler for "control" that opens a detail view, and another for "delete" that asks for confirmation. It would naturally call both setters with different objects. Today the second call silently replaces the first, and the first handler never hears anything. The setter names suggest separate routing, so the bug would be easy to introduce and hard to spot.

The file header says a listener must be set before a row is tapped. This matters because the `onClick` bodies dereference `listener` directly. The `try` around the `setOnClickListener` calls runs at bind time, not tap time. So a tap with a null `listener` would throw a NullPointerException from inside `onClick`, outside any catch in these lines.

I want each setter to own its own slot: `controlListener` and `deleteListener`. Each click handler should look up the right one at tap time. I also have to protect the one caller I know of. `ExecuteActivity` creates the adapter and calls `setOnControlClick` with an anonymous `ExecuteLisListener`. As far as I know, it does not call `setOnDeleteClick` at all, though that still has to be checked in the activity. Today that listener receives delete taps too, because it is the only listener. If I simply split the fields, the activity's delete taps would fall into an empty slot and deletion would stop working. That would be a regression I am not asked for.

So the routing needs a fallback. A control tap goes to `controlListener` if it is set, and otherwise to `deleteListener`. A delete tap goes to `deleteListener` if it is set, and otherwise to `controlListener`. When only one listener has been set, it receives both kinds of tap, exactly as now. When both are set, each gets only its own kind. I put this selection in two small private methods, `controlTarget()` and `deleteTarget()`. That keeps the `onClick` bodies short and makes the rule readable in one place.

I considered an alternative: keep the single field and add a third setter that takes two listeners. That would leave the two existing setters as misleading as they are now. Another option is to split the interface into two single-method interfaces. But `ExecuteLisListener` is public and the activity implements it anonymously with both methods, so changing its shape would break compilation there. Keeping the interface and the setter signatures unchanged, and changing only where each setter stores its argument, is the smallest change that makes the names true.

The selection has to happen when the tap arrives, not when the row is bound. A screen might set or replace a listener after the list is already showing. Looking up `controlTarget()` inside `onClick` means the newest assignment takes effect for rows already on screen. The old code behaved the same way, because it read the field at tap time. The recycled-row comment about `position` stays accurate, since I leave the position capture alone.

For the case where neither listener is set, both targets come back null. I check for that and do nothing. This replaces the crash described in the header with a quiet no-op. It is part of the routing rule rather than a separate guard, because it falls out of the fallback lookup anyway. Passing null to one setter clears that slot, and taps of that kind then fall back to the other listener if there is one. I note that in the field comments.

Two comments become false and need rewriting. The header sentence "Both tap areas report the row position to one listener… A listener must be set before a row is tapped" has to describe the new routing, the fallback, and the ignored tap. The field comment about a single shared field has to go, replaced by comments on the two new fields stating their fallback.

Here are concrete values. With only the activity's listener L set through `setOnControlClick`, a tap on the delete area of row 2 today calls `L.onDeleteClick(2)`. After the change, `deleteListener` is null, `deleteTarget()` returns L, and the call is still `L.onDeleteClick(2)`. Now take a screen that calls `setOnControlClick(A)` and then `setOnDeleteClick(B)`. Today a control tap on row 0 calls `B.onControlClick(0)`, because B overwrote A. After the change it calls `A.onControlClick(0)`, and a delete tap on row 0 calls `B.onDeleteClick(0)`. With no listener set, a control tap on row 1 today throws from `onClick`. After the change, nothing happens.

The rest of the adapter stays as it is: `getCount`, `getItem`, `getItemId`, the view-holder inflation, the name binding, and the `ExecuteLisListener` interface. Nothing stored or sent elsewhere is affected.

A test should pin down three cases, probably with a Robolectric-style test that inflates rows and calls `performClick` on the two areas. First, a single listener set through either setter receives both `onControlClick` and `onDeleteClick` with the right position. Second, two different listeners each receive only their own kind of tap. Third, a tap with no listener set does not throw. It is also worth checking that clearing one slot with null makes its taps fall back to the other listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of the activity's executesList as a row with its name and two tap areas,
- * control and delete. Both tap areas report the row position to one listener. The list is read
- * from the activity on every call, so changes appear once the adapter is notified. A listener must
- * be set before a row is tapped.
+ * control and delete. Control taps report the row position to the listener set with
+ * setOnControlClick and delete taps to the one set with setOnDeleteClick; when only one of them is
+ * set, it receives both kinds of tap. The list is read from the activity on every call, so changes
+ * appear once the adapter is notified. A tap that arrives while no listener is set is ignored.
  */
 package com.rentanex.adapter;
 
@@ -21,10 +22,13 @@
     private LayoutInflater layoutInflater;
     private ExecuteActivity activity;
     /**
-     * A single field is shared by both setters, so whichever setter ran last receives both control
-     * and delete taps.
+     * Receives control taps. While it is null, control taps go to deleteListener instead.
      */
-    private ExecuteLisListener listener;
+    private ExecuteLisListener controlListener;
+    /**
+     * Receives delete taps. While it is null, delete taps go to controlListener instead.
+     */
+    private ExecuteLisListener deleteListener;
 
     public ExecuteAdapter(ExecuteActivity activity) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -75,13 +79,19 @@
             viewHolder.ll_control.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onControlClick(position);
+                    ExecuteLisListener target = controlTarget();
+                    if (target != null) {
+                        target.onControlClick(position);
+                    }
                 }
             });
             viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(position);
+                    ExecuteLisListener target = deleteTarget();
+                    if (target != null) {
+                        target.onDeleteClick(position);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -91,11 +101,27 @@
     }
 
     public void setOnControlClick(ExecuteLisListener executeLisListener) {
-        this.listener = executeLisListener;
+        this.controlListener = executeLisListener;
     }
 
     public void setOnDeleteClick(ExecuteLisListener executeLisListener) {
-        this.listener = executeLisListener;
+        this.deleteListener = executeLisListener;
+    }
+
+    /**
+     * Returns the listener for control taps, falling back to the delete listener so that a caller
+     * that sets only one listener keeps receiving both kinds of tap. May return null.
+     */
+    private ExecuteLisListener controlTarget() {
+        return controlListener != null ? controlListener : deleteListener;
+    }
+
+    /**
+     * Returns the listener for delete taps, falling back to the control listener so that a caller
+     * that sets only one listener keeps receiving both kinds of tap. May return null.
+     */
+    private ExecuteLisListener deleteTarget() {
+        return deleteListener != null ? deleteListener : controlListener;
     }
 
     class ViewHolder {
